Cookie lookup only works when pairs are separated by exactly a semicolon and one space. With "username=tom;uid=42" the uid is not found and the username comes back with the uid attached; a trailing semicolon ends up in the value. Login data read this way can be silently wrong. Any semicolon should end a pair, except inside a double-quoted value, which should come back whole with its quotes. Whitespace around a pair should be ignored. Code needing several cookies should also be able to get all names and values in one call.

findValueFromCookie cuts the cookie string with split("; ") and then looks for segments that start with the name followed by an equals sign. The literal two-character separator is the weak point. If a server, a proxy or our own string joining leaves out the space, the string is not cut there, and the lookup goes on as if two pairs were one. Nothing fails loudly: the caller gets null or a value with foreign text stuck to it.

Take "username=tom;uid=42". Under the present lines there is a single segment, which starts with "username=", so asking for uid gives null and asking for username gives "tom;uid=42". With the new splitting there are two segments, so uid gives "42" and username gives "tom". A smaller form of the same fault is "uid=42;", which gives "42;" today and will give "42". The web service code looks up username, uid and phone through this method, so a polluted value there would probably travel on as an identity.

The obvious small fix is to split on a bare ";" and trim each piece. That repairs the cases above but does harm elsewhere: nick="a;b" currently comes back complete, because there is no space after its semicolon, and a plain split would cut it in the middle. The present code already has the matching flaw for nick="a; b", where it returns only the opening quote and the a. So I want a splitter that knows about quoted values, which handles both forms the same way and returns them with their quotes on.

I could write that as a regular expression, but the quote rules would be hard to read and harder to adjust. A short scan over the characters is plainer. It closes a segment at each semicolon and at the end of the string, trims it, and drops it if nothing remains. When it meets a double quote directly after an equals sign, it jumps to the next double quote, so semicolons in between are never considered.

Broken quoting needs a decision. For nick="tom; uid=42 there is no closing quote, and swallowing the rest of the string would lose a uid that is found today. I therefore treat an opening quote without a partner as an ordinary character, and uid still gives "42". One malformed shape does get worse: if an unclosed quoted value is followed by another quoted value, the later opening quote is taken as the closing one and the two pairs merge. Guessing the intent there would need more rules than the case deserves, so I accept it.

The second need is reading several cookies together. Each lookup walks the whole string again, and there is no way to ask which cookies are present at all. A public parseCookies that returns a map covers both. I use a LinkedHashMap so that names keep the order in which they first appear, and a repeated name overwrites its earlier value. That agrees with the lookup, which also keeps the last match: "a=1; b=2; b=3" gives 3 for b either way.

It is tempting to make findValueFromCookie a plain get on that map. I prefer to leave its prefix comparison alone and have both methods share only the splitter. The loop then still treats every name as it does now, including odd ones such as an empty string or a name that itself contains an equals sign, which a map keyed on the text before the first equals sign would answer differently. It also avoids building a map for a single value. The method keeps its signature and its null results for empty input and for a missing name.

Null or empty input to parseCookies gives an empty map and not null, since callers will want to call get on the result straight away. Segments with no equals sign, or with nothing before it, are skipped because they have no name to file them under. Only the first equals sign separates name from value, so a value such as "3=4" survives intact, just as it does in the lookup.

Callers will notice some differences in the existing lookup, all of which follow from the wanted behaviour. An unquoted value containing a bare semicolon is now cut at it, where "token=a;b" used to give "a;b". Whitespace at the end of an unquoted value disappears, while spaces inside quotes stay. Strings in the usual form, with a semicolon and one space between simple values, give exactly what they give now. The header comment says that each method stands alone, which stops being true with a shared splitter, so it has to be reworded, as does the description of the split in the method's own comment.

A test should pin the missing space, extra spaces, the trailing semicolon, the repeated name, and a quoted value with a semicolon both with and without a following space. It should also hold the unclosed quote case, because a later simplification of the scan could easily break it. For parseCookies I would check the order of names, the last value winning, the skipped segments and the empty map. TextUtils comes from Android, so these probably need an instrumented or similarly equipped test environment.

@@ -1,32 +1,82 @@
 /*
- * Static string helpers for cookie lookup, quoting, truncation, digit splitting and taking the
- * last path segment; each method stands alone and no state is shared.
+ * Static string helpers for cookie lookup and parsing, quoting, truncation, digit splitting and
+ * taking the last path segment. The cookie methods share one splitter, the others stand alone, and
+ * no state is shared.
  */
 package com.galvevio.base.util;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class StringUtil {
 
     /**
-     * Splits on "; " and keeps the value of the last segment that starts with name=, so "a=1; b=2;
-     * b=3" with name b gives "3". Returns null for null or empty cookies, or when no segment
-     * matches.
+     * Splits on semicolons outside quoted values, ignores whitespace around each segment and keeps
+     * the value of the last segment that starts with name=, so "a=1;b=2; b=3" with name b gives
+     * "3". Returns null for null or empty cookies, or when no segment matches.
      */
     public static String findValueFromCookie(String cookies, String name) {
         if (TextUtils.isEmpty(cookies)) {
             return null;
         }
         String value = null;
-        String[] cookieStrings = cookies.split("; ");
+        List<String> cookieStrings = splitCookies(cookies);
         String prefix = name + "=";
         for (String cookie : cookieStrings) {
             if (cookie.startsWith(prefix)) {
-                // Only the leading prefix is removed; the rest of the cookie is kept as the value.
+                // Only the leading prefix is removed; the rest, quotes included, is the value.
                 value = cookie.substring(prefix.length());
             }
         }
         return value;
+    }
+
+    /**
+     * Reads all cookies at once, in the order the names first appear; the last value of a repeated
+     * name wins. Segments without a name or an equals sign are skipped. Null or empty cookies give
+     * an empty map.
+     */
+    public static Map<String, String> parseCookies(String cookies) {
+        Map<String, String> values = new LinkedHashMap<>();
+        if (TextUtils.isEmpty(cookies)) {
+            return values;
+        }
+        for (String cookie : splitCookies(cookies)) {
+            int separator = cookie.indexOf('=');
+            if (separator > 0) {
+                values.put(cookie.substring(0, separator), cookie.substring(separator + 1));
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Cuts cookies into trimmed, non-empty segments. A double quote right after an equals sign
+     * opens a quoted value, in which semicolons do not count; without a closing quote it is an
+     * ordinary character.
+     */
+    private static List<String> splitCookies(String cookies) {
+        List<String> segments = new ArrayList<>();
+        int start = 0;
+        for (int i = 0; i <= cookies.length(); i++) {
+            if (i == cookies.length() || cookies.charAt(i) == ';') {
+                String segment = cookies.substring(start, i).trim();
+                if (!segment.isEmpty()) {
+                    segments.add(segment);
+                }
+                start = i + 1;
+            } else if (cookies.charAt(i) == '"' && i > start && cookies.charAt(i - 1) == '=') {
+                int closing = cookies.indexOf('"', i + 1);
+                if (closing > 0) {
+                    i = closing;
+                }
+            }
+        }
+        return segments;
     }
 
     /**
